The main-screen tests barely cover the row of group items. Selection is checked on only two of the ten items, so a tap that leaves an old item selected elsewhere in the row would pass. The ad cadence is checked over five taps, so an ad that appears once and never again would also pass. No test goes back to an earlier group, and no test walks through every item. The group menu should be covered across all items, both directions and several ad rounds, because it is the screen's main control.

The tests for the horizontal menu look at very little of it. screenShowsMenuAndGroupZeroGrid counts the row's children and reads the first and last labels. It then checks only that child 0 is selected and child 1 is not. menuTapSwitchesGroupAndShowsQuoteOrEveryFourthTapAnAd taps child 2 five times. At the end it checks only that child 2 is selected and child 0 is not. So eight of the ten items are never checked after a switch.

Both tests also build the row with the same long cast chain, `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_menu)).getChildAt(0)`. Each click is followed by an `idleMainLooper` call, written inline.

Here is a concrete gap. Suppose tapping item 2 made item 2 selected but left item 5 selected as well. The current end checks still pass, because item 2 is selected and item 0 is not. Nothing looks at item 5. I want one assertion that walks the whole row and expects `isSelected` to be true at exactly one index. It should name the index that is wrong.

I will write it as a private helper, assertOnlySelected(row, selected). It loops over `row.getChildCount()` and calls `assertEquals("item " + i + " selected", i == selected, row.getChildAt(i).isSelected())`. The two booleans box, so this goes to JUnit's message/Object/Object overload. The message shows which child broke. In the example above the helper fails at item 5: it expects false and finds true.

This helper replaces the paired assertTrue/assertFalse checks in both existing tests. That is a stronger check, not a looser one, because it covers every item and not just two. assertTrue and assertFalse are still used by the drawer test, so their imports stay.

The ad cadence has a similar hole. The loop runs `tap` from 1 to 5 and expects no toast only when `tap == 4`. An app that showed an ad on the fourth tap and then stopped for good would pass. So would one that reset its counter after the first ad and never reached four again. The test's own name says "every fourth tap". I want to run three full rounds and expect the missing toast whenever the tap number is a multiple of four. At tap 8 the current lines never run, while the new loop expects `shownToastCount()` to be 0. At tap 7 the new loop expects exactly one toast, and that toast must be one of the four quotes.

The exact count of one also catches a tap that shows two toasts. The current check only reads the latest toast's text, so a double toast would go unnoticed. I put the cadence in a constant equal to 4 and make the quote list a class-level constant, because a second test needs the same quotes.

Inside that loop I also check the selection and the grid after every tap, the ad taps included. Right now the grid is read once, after tap 5. An ad tap that somehow kept the click from switching groups would not show up. Checking `gridNames` each time is safe under the helper's own rule. Its comment says every position needs a bound holder, and the two-item grid for item 2, "Dancing Machine" and "Jokbal", meets that just as it does today.

Nothing goes back to an earlier group today. Only switches away from group 0 are tested. I will add a test that taps item 2, then item 0, then item 2 again. After the return to item 0, the grid must again read "Good Girl" and "So Pretty", with only item 0 selected. That catches an adapter that adds the new group's sounds instead of replacing the old ones.

The last tap in that test is the third menu tap overall and the second on item 2. Whether the ad counter counts all taps or each item separately, it is not a fourth tap. So it must show a quote, and the quote must come from item 2's list, not item 0's. I do not assert anything about the toast for item 0's tap. Those quotes are not pinned anywhere in the suite, and I do not want the test to rest on texts it cannot name.

A third new test walks the whole row, forwards and then backwards, tapping each item and calling assertOnlySelected. This reaches most items once from the item before and once from the item after. A selection left behind on either side gets caught. The step maps to an index as `step` on the way up and `2 * items - 1 - step` on the way down.

For the other groups I cannot use gridNames. Their sizes are not fixed by any test, and a longer grid may have rows without bound holders, so that helper would throw. Instead I check two things about the grid that hold for every group. The GridLayoutManager still has a span count of 3. The adapter's `getItemCount()` is above zero, with a message naming the group. I chose not to assert member names for the middle items, since only "Nayeon", "TWICE" and the group-0 and group-2 contents appear in the suite.

Three small helpers keep this readable. menuRow sits next to start and replaces both copies of the cast chain. Its comment takes over the note that child 0 of horizontal_menu is the row holding the items. tapMenu does the click and the main-looper idle together, which is the pattern the current Momo loop uses. It carries over that loop's comment about running posted work before anything is checked, so every tap in the new tests settles the same way.

A few comments have to change. The class header lists which helpers read view state, so it now names the menu helpers too. screenShowsMenuAndGroupZeroGrid's comment moves partly to menuRow and keeps the expectation of 10 items from "Nayeon" to "TWICE". The Momo loop's comment about taps 1 to 3 and 5 becomes the multiple-of-four rule.

Some things stay as they are. The launch, drawer, permission, version and capitalizeWord tests are untouched. The expected texts and counts are unchanged. No new imports are needed: List, Arrays, RecyclerView, GridLayoutManager, ShadowToast and ShadowLooper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path and the main screen, which observe only views, started
  * intents, toasts, dialogs, snackbars and SharedPreferences. start builds a fresh MainActivity
  * through its full lifecycle for each check. gridNames and findSnackbar read state out of view
- * trees, and settle completes the drawer's slide. Several tests first change AppOps or stored
+ * trees, menuRow, tapMenu and assertOnlySelected drive and check the row of group items, and
+ * settle completes the drawer's slide. Several tests first change AppOps or stored
  * preferences and then start a new activity, because the behaviour under test runs at startup.
  */
 package com.ralnevia.twiceultimatesoundboard;
@@ -62,10 +63,22 @@
      */
     private static final String PACKAGE = "com.ralnevia.twiceultimatesoundboard";
 
+    /** The toasts a tap on the third menu item may show when that tap brings no ad. */
+    private static final List<String> MOMO_QUOTES = Arrays.asList("Nico nico ni...", "Jokbal is life!",
+            "Did you called the Dancing Machine?", "Zourou Zima");
+
+    /** Each tap whose number is a multiple of this brings an ad in place of a quote. */
+    private static final int AD_EVERY = 4;
+
     private MainActivity start() {
         // setup drives create, start, resume and making the activity visible, so any work done at
         // startup has already run.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Child 0 of horizontal_menu is the row that holds the group items, in menu order. */
+    private static ViewGroup menuRow(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_menu)).getChildAt(0);
     }
 
     /**
@@ -81,6 +94,22 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Checks every item of the row, not only a chosen few, and fails naming the first item whose
+     * selected state is wrong, so an old selection left anywhere in the row is caught.
+     */
+    private static void assertOnlySelected(ViewGroup row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("item " + i + " selected", i == selected, row.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps one menu item and runs any work the click posted to the main thread. */
+    private static void tapMenu(ViewGroup row, int index) {
+        row.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchStartsMainActivityAndFinishes() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -94,14 +123,13 @@
     @Test
     public void screenShowsMenuAndGroupZeroGrid() {
         MainActivity activity = start();
-        // Child 0 of horizontal_menu is the row that holds the items; the test expects 10 items,
-        // running from "Nayeon" to "TWICE", with only the first one selected.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_menu)).getChildAt(0);
+        // The test expects 10 items, running from "Nayeon" to "TWICE", with only the first one
+        // selected.
+        ViewGroup row = menuRow(activity);
         assertEquals(10, row.getChildCount());
         assertEquals("Nayeon", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("TWICE", ((TextView) row.getChildAt(9)).getText().toString());
-        assertTrue(row.getChildAt(0).isSelected());
-        assertFalse(row.getChildAt(1).isSelected());
+        assertOnlySelected(row, 0);
         RecyclerView grid = activity.findViewById(R.id.soundboardRecyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Good Girl", "So Pretty"), gridNames(activity));
@@ -112,27 +140,66 @@
     @Test
     public void menuTapSwitchesGroupAndShowsQuoteOrEveryFourthTapAnAd() {
         MainActivity activity = start();
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_menu)).getChildAt(0);
-        List<String> momoQuotes = Arrays.asList("Nico nico ni...", "Jokbal is life!",
-                "Did you called the Dancing Machine?", "Zourou Zima");
-        for (int tap = 1; tap <= 5; tap++) {
+        ViewGroup row = menuRow(activity);
+        // Three full rounds show that the ad keeps coming back every fourth tap, not only once.
+        for (int tap = 1; tap <= 3 * AD_EVERY; tap++) {
             // Resetting on every tap makes the count and latest text below describe this tap
             // alone.
             ShadowToast.reset();
-            row.getChildAt(2).performClick();
-            // Runs any work the click posted to the main thread before the toasts are checked.
-            ShadowLooper.idleMainLooper();
-            // Taps 1 to 3 and 5 each show one of momoQuotes, while tap 4 shows no toast at all, as
-            // the test's name ties that tap to an ad.
-            if (tap == 4) {
+            tapMenu(row, 2);
+            // Every tap whose number is a multiple of four shows no toast at all, as the test's
+            // name ties that tap to an ad; every other tap shows exactly one of MOMO_QUOTES.
+            if (tap % AD_EVERY == 0) {
                 assertEquals(0, ShadowToast.shownToastCount());
             } else {
-                assertTrue(momoQuotes.contains(ShadowToast.getTextOfLatestToast()));
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertTrue(MOMO_QUOTES.contains(ShadowToast.getTextOfLatestToast()));
             }
-        }
-        assertTrue(row.getChildAt(2).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
+            // The ad must not get in the way of the switch: after every tap, the ad ones
+            // included, the third item stays the only one selected and its grid stays shown.
+            assertOnlySelected(row, 2);
+            assertEquals(Arrays.asList("Dancing Machine", "Jokbal"), gridNames(activity));
+        }
+    }
+
+    @Test
+    public void menuTapBackAndForthSwapsGridsAndQuotes() {
+        MainActivity activity = start();
+        ViewGroup row = menuRow(activity);
+        tapMenu(row, 2);
+        assertOnlySelected(row, 2);
         assertEquals(Arrays.asList("Dancing Machine", "Jokbal"), gridNames(activity));
+        // Going back to the first item must bring its whole grid back, with none of the sounds
+        // of the group just left.
+        tapMenu(row, 0);
+        assertOnlySelected(row, 0);
+        assertEquals(Arrays.asList("Good Girl", "So Pretty"), gridNames(activity));
+        // This tap is no fourth one, so it brings a quote, and the quote must belong to the group
+        // now shown rather than to the one shown before.
+        ShadowToast.reset();
+        tapMenu(row, 2);
+        assertOnlySelected(row, 2);
+        assertTrue(MOMO_QUOTES.contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Dancing Machine", "Jokbal"), gridNames(activity));
+    }
+
+    @Test
+    public void everyMenuItemSelectsOnlyItselfAndKeepsTheGridShape() {
+        MainActivity activity = start();
+        ViewGroup row = menuRow(activity);
+        RecyclerView grid = activity.findViewById(R.id.soundboardRecyclerView);
+        int items = row.getChildCount();
+        // Walking the row forwards and then backwards reaches most items once from the item
+        // before and once from the item after, so a selection left on either side is caught.
+        for (int step = 0; step < 2 * items; step++) {
+            int item = step < items ? step : 2 * items - 1 - step;
+            tapMenu(row, item);
+            assertOnlySelected(row, item);
+            // The grid keeps its three columns whatever group it shows, and no group is empty.
+            // gridNames is not used here, as larger grids may have positions without a holder.
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertTrue("group " + item + " has sounds", grid.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
